Each test requires that no soffice process is left once the task returns. Today it counts every office on the machine, so an office the user already has open makes all three tests fail. Only offices started while the tests run should count as leftovers.

officeRunning polls ProcessHandle.allProcesses() up to 100 times, 100 ms apart. It returns false as soon as no process has a command containing "soffice". It does not ask where the process came from. Say a LibreOffice window with pid 4242 is open on the developer's desktop. Then noneMatch is false on every poll, officeRunning returns true after about 10 s, and assertFalse fails in openOfficeDatasheet, noOfficeInOOHome and generationFails. The task may have shut down its own office correctly. The check is meant to catch an office the task leaked, not one that was already there.

I take a snapshot of the office pids once, in a static field, when the class is initialised, which happens before any test runs. officeRunning then ignores processes whose pid is in that set. I also considered taking the snapshot in run, just before execute. That would be worse: a snapshot taken in a later test would include an office leaked by an earlier test and so excuse it. A class-level snapshot still counts such a leak against every test that follows. The test for "is this an office" moves into a small static helper. The snapshot and the polling loop then use the same rule, including the rule that a process whose command cannot be read is an empty string and not an office.

Some cases stay as they are. An office that the task starts and never ends gets a new pid, so it is still reported after the 10 s wait. An office that exits while being polled still makes officeRunning return false. Reuse of a pid by a new soffice during the run is the only gap, and it is far too unlikely to matter. The field needs Set and Collectors imported. The comments on officeRunning must say that offices from before the tests are left out.

With pid 4242 open beforehand and the task's own office ended, the current lines give true, so the test fails. With the new lines, OfficesBefore holds 4242, the filter skips it, and the result is false. With no office open beforehand, OfficesBefore is empty and nothing changes.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -67,13 +69,28 @@
 	}
 
 	/**
-	 * @return whether an office process is still running, after waiting up to 10 s for it to end.
+	 * The pids of the offices already running when this class is loaded, such as one the user has
+	 * open. The task did not start them, so {@link #officeRunning()} leaves them out.
+	 */
+	private static final Set<Long> OfficesBefore = ProcessHandle.allProcesses()
+			.filter(OpenOfficeDatasheetTest::isOffice).map(ProcessHandle::pid).collect(Collectors.toSet());
+
+	/**
+	 * @return whether p is an office. A process whose command cannot be read counts as an empty
+	 *         string, not as an office.
+	 */
+	private static boolean isOffice(ProcessHandle p) {
+		return p.info().command().orElse("").contains("soffice");
+	}
+
+	/**
+	 * @return whether an office process started since this class was loaded is still running, after
+	 *         waiting up to 10 s for it to end.
 	 */
 	private static boolean officeRunning() throws InterruptedException {
-		// 100 polls of 100 ms make the 10 s. A process whose command cannot be read counts as an
-		// empty string, not as an office.
+		// 100 polls of 100 ms make the 10 s. Offices in OfficesBefore are not counted.
 		for (int i = 0; i < 100; i++) {
-			if (ProcessHandle.allProcesses().noneMatch(p -> p.info().command().orElse("").contains("soffice"))) {
+			if (ProcessHandle.allProcesses().noneMatch(p -> isOffice(p) && !OfficesBefore.contains(p.pid()))) {
 				return false;
 			}
 			Thread.sleep(100);
